Captive portals often ask for more than a login and a password: a room number, a phone number, an e-mail address or a numeric access code. Today a mapping entry can only be text, password or checkbox. Any other type shows nothing on the form and sends an empty value, and every text field opens the full keyboard. Mapping entries should also accept the types "number", "phone", "email" and "pin". Each should show one input field with a suitable keyboard, and "pin" should be masked with a show-password box like a password. Existing mappings must look and behave exactly as before.

A mapping entry has the form "<id>:<type>:<hint>", and FormItem recognises three values of type. getCount returns 1 for text or checkbox and 2 for password. getView dispatches to getTextItem, getPasswordItem or getCheckBoxItem. getValue reads back through getTextValue, getPasswordValue or getCheckBoxValue. Any other type string falls through all three. getCount gives 0, getView gives null, and getValue still produces "<id>=" because the non-null type reaches the `value = id + "=" + Uri.encode(value)` line with an empty value. An entry the form cannot display therefore still sends an empty field to the portal.

The second weakness is the keyboard. getTextItem and getPasswordItem both call setRawInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD), so every field opens the same full text keyboard. That suits a login name. It is awkward for a room number, a phone number or a digit-only access code, which are the things hotel and venue portals commonly ask for.

Take the entry "room:number:Room" in a mapping such as "2;%id:text:%id;room:number:Room". Today it yields getCount() == 0 and no view, and getValue returns "room=". The user has nowhere to type the number. With the new types the same entry yields one EditText hinted "Room" with a numeric keyboard. Typing 412 gives getValue "room=412". The entry "code:pin:Access code" becomes two views: a masked field and the show-password box. Its value reads back as "code=1234".

I want four new type strings. "number", "phone" and "email" behave like text: one view, read back by getTextValue. "pin" behaves like password: two views and the masking transformation, read back by getPasswordValue. They become constants next to the existing MAPPING_ ones, keeping the alphabetical order that block already follows. Two small predicates, isTextType and isPasswordType, replace the equality tests in getCount, getValue and getView, so the three dispatch points cannot drift apart. Both predicates check type for null themselves. The call sites are already inside a null check, so that is only defensive.

The keyboard choice goes into getInputType. It returns TYPE_CLASS_NUMBER for number and pin, TYPE_CLASS_PHONE for phone, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email. For text and password it returns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the value used today. That keeps every existing mapping's fields identical to the IME. A pin is masked by the PasswordTransformationMethod, as the existing comment already says of passwords. Its raw type is therefore only the numeric class. That also avoids a number-password variation that older platform levels may not know.

I keep setRawInputType rather than switching to setInputType. The raw call only tells the keyboard what to show. setInputType would probably also install a key listener and re-apply single-line and transformation handling, which could undo the masking the password path relies on. The trade-off is that nothing filters what is typed or pasted: a "number" field can still receive letters from a hardware keyboard. Portals validate their own input anyway, and the feature is about offering the right keyboard, so I accept that and say so in a comment.

With the keyboard now varying by type in both, the duplicated builder code in getTextItem and getPasswordItem is worth folding together. Both set the same layout params and the same placeholder-hint logic for "%id" and "%pass". Both prefill from defaultAuth through Schema.getField, set the id to index + 100 and call setSingleLine. Both wire the focus chain to index + 101 or R.id.ok_button. I move all of that into createField, which also applies getInputType. The two item methods then only add what differs. The text item sets SingleLineTransformationMethod. The password item keeps setLines(1), the PasswordTransformationMethod and the TextWatcher that re-enables the show-password box when the field is cleared.

Call order matters here. setSingleLine replaces the transformation method, so the transformation must be set after it. Today both methods already call setSingleLine before setTransformationMethod. createField calls setSingleLine, and the callers set the transformation only after createField returns, so the order is preserved. setRawInputType still follows setSingleLine, as it does in both current methods, so any input-type flags setSingleLine touches are overwritten the same way as before. setId, setText and the IME options do not interact with these, so their relative order can change.

The show-password box needs no change. It is built in the i == 1 branch of getPasswordItem, which now also serves "pin". Its tag still holds index + 100 and its id is index + 1000. The listener that toggles visibility lives with the caller and probably works by swapping the transformation on the field found by that tag, so it should behave the same for a pin field. That is worth checking once on a device.

Hints work unchanged for the new types. A plain hint such as "Room" is shown as written, and "%id" or "%pass" still map to the localized login and password strings whatever the type. I add no new string resources, because none is needed: the hint part of the entry already carries the label.

Nothing stored changes meaning. parseMapping still derives only text and password entries from fields, so mappings built from "%id" and "%pass" are the same strings as before. A mapping saved with the old three types renders exactly as before. The new types only appear in mappings that somebody writes with them. A mapping arriving from the server with a new type degrades on an older app to what happens today with any unknown type. Callers keep their interface: getFormItem, getCount, getView, getValue and setOnPasswordShowListener have the same signatures. The form-building caller that loops over items keeps working because getCount still tells it how many views to request.

Several comments become wrong and need updating. The FormItem class comment now lists the accepted types. The getCount comment says password and pin take two views, that text, number, phone, email and checkbox take one, and that unknown types take none. The mapping-format comment above parseMapping names the types. The password masking comment now notes that pin is masked the same way. The remark about the hint labels moves with the code into createField.

A test should pin down getCount for each type string: 1 for text, number, phone, email and checkbox; 2 for password and pin; 0 for something like "date". It should check that getValue round-trips through the built views, for instance "code=12%2634" for a pin field holding "12&34", since Uri.encode escapes the ampersand. It should check the raw input type on the built field for each type, especially that text and password still report TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Finally it should check that a pin field carries a PasswordTransformationMethod while a number field carries a SingleLineTransformationMethod. That last check guards the ordering against setSingleLine.

@@ -34,7 +34,8 @@
 public class Schema {
 	
 	/**
-	 * One mapping entry "<id>:<type>:<hint>". The caller asks for views with i from 0 to
+	 * One mapping entry "<id>:<type>:<hint>", where type is text, number, phone, email, password,
+	 * pin or checkbox. The caller asks for views with i from 0 to
 	 * getCount()-1, and values are found again through the view id index + 100, so items sharing a
 	 * parent need distinct indexes.
 	 */
@@ -70,15 +71,15 @@
 		}
 		
 		/**
-		 * Password entries take two views, the field and its show-password box; unknown types take
-		 * none.
+		 * Password and pin entries take two views, the field and its show-password box; text,
+		 * number, phone, email and checkbox entries take one; unknown types take none.
 		 */
 		public int getCount() {
 			int count = 0;
 			if (type != null) {
-				if ((type.equals(Schema.MAPPING_TEXT)) || (type.equals(Schema.MAPPING_CHECKBOX))) {
+				if ((isTextType()) || (type.equals(Schema.MAPPING_CHECKBOX))) {
 					count = 1;
-				} else if (type.equals(Schema.MAPPING_PASSWORD)) {
+				} else if (isPasswordType()) {
 					count = 2;
 				}
 			}
@@ -96,9 +97,9 @@
 				value = "";
 			} else {
 				value = "";
-				if (type.equals(Schema.MAPPING_TEXT)) {
+				if (isTextType()) {
 					value = getTextValue(parent);
-				} else if (type.equals(Schema.MAPPING_PASSWORD)) {
+				} else if (isPasswordType()) {
 					value = getPasswordValue(parent);
 				} else if (type.equals(Schema.MAPPING_CHECKBOX)) {
 					value = getCheckBoxValue(parent);
@@ -116,9 +117,9 @@
 		public View getView(Activity activity, int i, Bundle defaultAuth) {
 			View view = null;
 			if (type != null) {
-				if (type.equals(Schema.MAPPING_TEXT)) {
+				if (isTextType()) {
 					view = getTextItem(activity, i, defaultAuth);
-				} else if (type.equals(Schema.MAPPING_PASSWORD)) {
+				} else if (isPasswordType()) {
 					view = getPasswordItem(activity, i, defaultAuth);
 				} else if (type.equals(Schema.MAPPING_CHECKBOX)) {
 					view = getCheckBoxItem(activity, i, defaultAuth);
@@ -136,6 +137,41 @@
 		}
 
 		// Input views get the id index + 100, the show-password box index + 1000
+		/**
+		 * Builds the single-line input field shared by the text-like and password-like types:
+		 * hint, saved value, id, focus chain and the keyboard requested for this type. Callers
+		 * set the transformation afterwards, since setSingleLine replaces it.
+		 */
+		private EditText createField(Activity activity, Bundle defaultAuth) {
+			EditText edit = new EditText(activity);
+			edit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// The placeholder hints are shown as localized labels instead of the raw "%id" or
+			// "%pass".
+			if (hint.equals("%id")) {
+				edit.setHint(R.string.login);
+			} else if (hint.equals("%pass")) {
+				edit.setHint(R.string.password);
+			} else {
+				edit.setHint(hint);
+			}
+			if (defaultAuth != null) {
+				// Prefills with the saved value for this id, decoded.
+				edit.setText(Schema.getField(id, defaultAuth.getString("fields")));
+			}
+			edit.setId(index + 100);
+			edit.setSingleLine();
+			// Only the keyboard follows the type; nothing filters what is typed or pasted.
+			edit.setRawInputType(getInputType());
+			if (hasNext) {
+				edit.setNextFocusDownId(index + 101);
+				edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			} else {
+				edit.setNextFocusDownId(R.id.ok_button);
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			}
+			return edit;
+		}
+
 		private View getCheckBoxItem(Activity activity, int i, Bundle defaultAuth) {
 			CheckBox view = null;
 			if (i == 0) {
@@ -164,42 +200,35 @@
 			return (box.isChecked()) ? "1" : "0";
 		}
 
+		/**
+		 * Keyboard requested for this item's input field. Text and password keep the raw
+		 * visible-password type they always had; the other kinds ask for digits, a phone pad or an
+		 * e-mail layout. A pin is masked by its transformation, so it only needs the digit class.
+		 */
+		private int getInputType() {
+			int inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			if ((type.equals(Schema.MAPPING_NUMBER)) || (type.equals(Schema.MAPPING_PIN))) {
+				inputType = InputType.TYPE_CLASS_NUMBER;
+			} else if (type.equals(Schema.MAPPING_PHONE)) {
+				inputType = InputType.TYPE_CLASS_PHONE;
+			} else if (type.equals(Schema.MAPPING_EMAIL)) {
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			}
+			return inputType;
+		}
+
 		@SuppressWarnings("deprecation")
 		private View getPasswordItem(Activity activity, int i, Bundle defaultAuth) {
 			View view = null;
 			// i == 0 builds the masked field, i == 1 the show-password box.
 			if ((i >= 0) && (i <= 1)) {
 				if (i == 0) {
-					EditText edit = new EditText(activity);
+					EditText edit = createField(activity, defaultAuth);
 					view = edit;
-					edit.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					// The placeholder hints are shown as localized labels instead of the raw "%id"
-					// or "%pass".
-					if (hint.equals("%id")) {
-						edit.setHint(R.string.login);
-					} else if (hint.equals("%pass")) {
-						edit.setHint(R.string.password);
-					} else {
-						edit.setHint(hint);
-					}
-					if (defaultAuth != null) {
-						// Prefills with the saved value for this id, decoded.
-						edit.setText(Schema.getField(id, defaultAuth.getString("fields")));
-					}
 					edit.setLines(1);
-					edit.setId(index + 100);
-					edit.setSingleLine();
-					// Masking comes from this transformation, not from the raw input type set
-					// below.
+					// Masking comes from this transformation, not from the raw input type, so pin
+					// fields are masked the same way as passwords.
 					edit.setTransformationMethod(new PasswordTransformationMethod());
-					if (hasNext) {
-						edit.setNextFocusDownId(index + 101);
-						edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-					} else {
-						edit.setNextFocusDownId(R.id.ok_button);
-						edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-					}
-					edit.setRawInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					edit.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void afterTextChanged(Editable s) {
@@ -245,30 +274,9 @@
 		private View getTextItem(Activity activity, int i, Bundle defaultAuth) {
 			EditText view = null;
 			if (i == 0) {
-				view = new EditText(activity);
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				if (hint.equals("%id")) {
-					view.setHint(R.string.login);
-				} else if (hint.equals("%pass")) {
-					view.setHint(R.string.password);
-				} else {
-					view.setHint(hint);
-				}
-				if (defaultAuth != null) {
-					view.setText(Schema.getField(id, defaultAuth.getString("fields")));
-				}
-				view.setSingleLine();
+				view = createField(activity, defaultAuth);
 				// Keeps the text on one visible line, unlike the masking used for passwords.
 				view.setTransformationMethod(new SingleLineTransformationMethod());
-				view.setId(index + 100);
-				view.setRawInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				if (hasNext) {
-					view.setNextFocusDownId(index + 101);
-					view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-				} else {
-					view.setNextFocusDownId(R.id.ok_button);
-					view.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				}
 			}
 			return view;
 		}
@@ -277,13 +285,31 @@
 			EditText text = (EditText) parent.findViewById(index + 100);
 			return text.getText().toString();
 		}
+
+		// Masked types: one field plus a show-password box.
+		private boolean isPasswordType() {
+			return ((type != null) && ((type.equals(Schema.MAPPING_PASSWORD))
+					|| (type.equals(Schema.MAPPING_PIN))));
+		}
+
+		// Visible single-field types, differing only in the keyboard they request.
+		private boolean isTextType() {
+			return ((type != null) && ((type.equals(Schema.MAPPING_TEXT))
+					|| (type.equals(Schema.MAPPING_NUMBER))
+					|| (type.equals(Schema.MAPPING_PHONE))
+					|| (type.equals(Schema.MAPPING_EMAIL))));
+		}
 		
 	}
 
 	public static final String FIELDS_SEPARATOR = "&";
 	public static final String LOGIN = "%id";
 	public static final String MAPPING_CHECKBOX = "checkbox";
+	public static final String MAPPING_EMAIL = "email";
+	public static final String MAPPING_NUMBER = "number";
 	public static final String MAPPING_PASSWORD = "password";
+	public static final String MAPPING_PHONE = "phone";
+	public static final String MAPPING_PIN = "pin";
 	public static final String MAPPING_SEPARATOR = ";";
 	public static final String MAPPING_SUB_SEPARATOR = ":";
 	public static final String MAPPING_TEXT = "text";
@@ -512,7 +538,8 @@
 		return ((url != null) && (!url.equals("none")));
 	}
 
-	// Mapping format: "<count>;<id>:<type>:<hint>;..."
+	// Mapping format: "<count>;<id>:<type>:<hint>;...", with type one of text, number, phone,
+	// email, password, pin or checkbox.
 	public int parseMapping() {
 		// With no stored mapping, one is derived from fields. Each pair containing %id becomes a
 		// text item, each containing %pass a password item, and a pair containing both counts
